Once a reviewer changes the approver or the comments on an approval record, the values that came with the record are gone. A screen cannot ask the record whether there is anything to submit, nor go back to the loaded values when the reviewer cancels. The record should be able to say whether its review part differs from what was loaded, put the loaded approver and comments back, and take the current ones as the new starting point after a successful submit. This must survive a Parcel round trip, and the JSON must stay as it is. An empty comment where none was set is not a change.

The record holds an approver and comments that arrive from JSON, and each has a plain setter that assigns over the field. After setApprover or setComments runs, the earlier value exists nowhere in the object. Anything that wants to know whether the reviewer has touched the record, or wants to undo that, has to keep its own copy of both strings from before the first change.

That copy is awkward to keep outside, because the record is Parcelable. A screen that is recreated gets the record back from its Parcel with the changed comments in it, and the five strings that travel say nothing about which values were loaded and which were typed. The screen would have to carry its own copy next to the record and keep the two in step. The record is the one place that sees both the loaded value and the moment it is replaced, so the knowledge belongs there.

I limit this to the approver and the comments. The id, the requester and the details describe the request, while the approver and the comments are the answer to it, and that answer is what a reviewer edits, submits or abandons. Tracking all five would make discarding a review also undo a change to the request, which is a different matter. So setRequester and the other request setters keep assigning and nothing else.

The mechanism is to remember both loaded values the first time either review setter is called, and to leave them alone on later calls. A flag says whether they have been remembered. The flag is needed because null is a legitimate loaded value: an approval that nobody has answered may well have no approver and no comments, so a null in the remembered field cannot also mean that nothing was remembered. Remembering both together keeps the pair consistent, whichever setter comes first.

I could instead remember the values at load time, in the constructor. That does not work here. The only constructor takes a Parcel, and Gson, finding no constructor without arguments, allocates the object without running any constructor or field initialiser. A record decoded from JSON would therefore never have its loaded values captured. For the same reason the new fields must be correct when they start as false and null, and with capture on first set they are. I want a comment on the fields saying so, since an initialiser added there later would look right and silently not run.

Take a record loaded with approver "17" and comments "Looks fine". Today setComments("Needs a budget") leaves "Needs a budget" in the field, and "Looks fine" cannot be recovered from the object. With the change, the setter first remembers "17" and "Looks fine", then assigns. hasReviewChanges gives true, and discardReview puts "Looks fine" back and leaves the approver at "17". If the reviewer types "Looks fine" again instead of discarding, hasReviewChanges gives false, because it compares values and does not merely report that a setter ran.

The second case is a record whose comments are null. The observer puts getComments straight into a text view, and a screen with an input field will probably read its text back as "" even when nobody typed anything. A strict comparison of null with "" would report a change and offer a submit for nothing. So the comparison treats null and empty text as the same: after setComments("") on such a record hasReviewChanges gives false. The getter still returns "" as it does now, and discardReview restores the exact null. Blank text made of spaces does count as a change, since trimming would be a decision about content that this class does not make today.

After a submit succeeds, the loaded values are out of date and the current ones are the truth. confirmReview drops the remembered pair and clears the flag, so the next setter call captures the submitted values as the new starting point. Discarding ends in the same state, with the fields back at their loaded values and nothing remembered, so discardReview restores and then uses confirmReview for the clean-up. When neither setter has been called, discardReview must do nothing; without that check it would overwrite a loaded approver with null.

The Parcel has to carry the flag and the two remembered strings, or a recreated screen would take the typed comments for the loaded ones. I write them after the five existing strings and read them at the same place in the constructor. The flag travels as an int of 1 or 0, which works on every platform version. writeString already handles null for the existing fields, so the remembered values need no special care. AppModelCreator also builds the record through this constructor from a parcel, and it gets the longer layout without being touched. A Parcel is not meant for storage, so no saved data should depend on the old length.

The JSON must not change, because the service decodes this type and other code may encode it. Marking the new fields transient keeps them out of Gson's default handling in both directions. If a Gson instance somewhere is configured with its own modifier exclusions, that would have to be checked, but that is unlikely. The annotated names stay as they are.

For callers nothing existing shifts. Both getters return the current value, both setters take the same argument and leave the same result, and the constructor and CREATOR keep their shapes. What is new is three public methods and a few more values in the Parcel. The comment on the constructor speaks of five strings, which stops being true, so it needs new wording, and the description at the top should say that the review part can be taken back.

A test should pin down the distinctions that are easy to lose. Two successive setComments calls followed by a discard must return the first loaded value, not the one in between. A record decoded by Gson must behave the same as one read from a Parcel. A changed record written to a Parcel and read back must still report the change and still be able to discard it. Null against "" must not be a change, while "17" against null for the approver must be. After confirmReview, a discard must leave the submitted values in place. Encoding a changed record to JSON must yield only the five known names.

@@ -1,7 +1,8 @@
 /*
  * Holds one approval record as strings from JSON: an id, the requester, details, the approver and
  * comments. The record can travel in a Parcel. The only constructor takes a Parcel, so instances
- * come from Gson decoding or from CREATOR.
+ * come from Gson decoding or from CREATOR. The approver and the comments form the review; changes
+ * to them can be detected, discarded or confirmed against the values that were loaded.
  */
 package com.app.iblib.model;
 
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ModelTaskApprovalDetails implements Parcelable {
 
@@ -27,9 +29,16 @@
     @SerializedName("comments")
     private String comments;
 
+    // Review values as loaded, kept from the first review setter call on. Gson creates instances
+    // without running initialisers, so these fields must be right when they start as false and null.
+    // They are transient to stay out of the JSON.
+    private transient boolean reviewEdited;
+    private transient String loadedApprover;
+    private transient String loadedComments;
+
     /**
-     * Reads five strings in the order writeToParcel writes them; any new field must be read and
-     * written at the same position in both methods.
+     * Reads the five record strings and then the loaded review values, in the order writeToParcel
+     * writes them; any new field must be read and written at the same position in both methods.
      */
     public ModelTaskApprovalDetails(Parcel in) {
         id = in.readString();
@@ -37,6 +46,9 @@
         details = in.readString();
         approver = in.readString();
         comments = in.readString();
+        reviewEdited = in.readInt() != 0;
+        loadedApprover = in.readString();
+        loadedComments = in.readString();
     }
 
     public String getApprover() {
@@ -60,10 +72,12 @@
     }
 
     public void setApprover(String approver) {
+        keepLoadedReview();
         this.approver = approver;
     }
 
     public void setComments(String comments) {
+        keepLoadedReview();
         this.comments = comments;
     }
 
@@ -77,6 +91,49 @@
 
     public void setRequester(String requester) {
         this.requester = requester;
+    }
+
+    /**
+     * Tells whether the approver or the comments differ from the loaded values. Null and empty text
+     * count as the same, because an untouched input field gives "" for a value that was never set.
+     */
+    public boolean hasReviewChanges() {
+        return reviewEdited
+                && !(isSameText(approver, loadedApprover) && isSameText(comments, loadedComments));
+    }
+
+    /**
+     * Puts the loaded approver and comments back. Does nothing if neither was set since loading.
+     */
+    public void discardReview() {
+        if (!reviewEdited) {
+            return;
+        }
+        approver = loadedApprover;
+        comments = loadedComments;
+        confirmReview();
+    }
+
+    /**
+     * Takes the current approver and comments as the loaded ones, for use after a successful submit.
+     */
+    public void confirmReview() {
+        reviewEdited = false;
+        loadedApprover = null;
+        loadedComments = null;
+    }
+
+    private void keepLoadedReview() {
+        // Only the first change sees the loaded values; later ones must not overwrite them.
+        if (!reviewEdited) {
+            loadedApprover = approver;
+            loadedComments = comments;
+            reviewEdited = true;
+        }
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     @Override
@@ -93,6 +150,9 @@
         dest.writeString(details);
         dest.writeString(approver);
         dest.writeString(comments);
+        dest.writeInt(reviewEdited ? 1 : 0);
+        dest.writeString(loadedApprover);
+        dest.writeString(loadedComments);
     }
 
     public static final Creator<ModelTaskApprovalDetails> CREATOR = new Creator<ModelTaskApprovalDetails>() {
